The railway spike patcher only checks totals at the end. It adds up edited and already-complete sites and wants three. A class where one of the two equestrian field stores shows up twice and the other never does still passes. So does a class where both stores fall behind the same setDamage call, so that one coefficient is counted twice. The result is a "patched" class with a site silently skipped. Each of the three sites should be found exactly once and judged on its own. When the layout is wrong, the error should say which site is missing, repeated or shared.

Today `patch` keeps three integers: `changed`, `complete` and `boats`. Every coefficient site it meets in `init` bumps one of the first two. So does the single Duchess Gambit impact method. The only shape check is the last line, which refuses unless `boats` is 1 and `changed + complete` is 3. That check counts events, not sites. It never asks which field each coefficient belonged to, and it never asks whether two field stores resolved to the same `setDamage` call.

Here are two inputs that show the gap. First, suppose `init` stores `g12_equestrian_bj` twice and never stores `g12_equestrian_tkr`, each store preceded by its own `setDamage(0f)`. The loop changes both coefficients, so `changed` is 2. The impact method gets its hit call, so `changed` becomes 3. `complete` is 0, the sum is 3, and the class is rewritten and returned. The tkr coefficient was never touched, and nothing says so.

Second, suppose both fields are stored after a single `setDamage(0f)`, with no other `setDamage` in between. For bj, the walk back from the store finds that call, sees `FCONST_0`, replaces it and counts `changed`. For tkr, the walk finds the very same `MethodInsnNode`. Its previous instruction is now the `FCONST_1` the bj pass just put there, so it counts `complete`. With the impact site, the sum again reaches 3 and the class passes. One coefficient has been counted as two sites.

Both cases come from the same cause. The patcher collapses three distinct sites into two counters and then compares a sum. The header comment already speaks of sites: "Each site counts as either changed now or already complete". The code should track them that way.

I want a small state per site with three values: missing, complete, or changed in this run. I'll use a package-private enum `Site` nested in the class, with one variable each for bj, tkr and the impact method. This replaces the counters rather than adding checks beside them. With per-site state, the final test is exact: all three must be non-missing. The decision to return the original array becomes "no site is `CHANGED`", which is what `changed == 0` meant before. The enum costs almost nothing and makes the last few lines read the way the header describes the job.

To catch the shared-coefficient case I also keep the `setDamage` node found for each field. `InsnList.set` replaces the coefficient instruction, not the `setDamage` call, so the `damage` reference stays stable across the bj and tkr passes. An identity comparison against the node already recorded for the other field is enough. Both recorded nodes start as null. `damage` is never null by the time the comparison runs, because the null case has already thrown, so a fresh field can't match by accident.

A repeated field store becomes its own error. When a store for bj or tkr arrives and that field's state is no longer `MISSING`, the method throws "Duplicate railway spike site" followed by the field name. It does this before looking at the coefficient. The impact method gets the same treatment: a second method with the bullet-and-hit descriptor that creates an `EntityDuchessGambit` throws "Duplicate Duchess Gambit impact method" with that method's name. This replaces the `boats != 1` part of the old check. Zero such methods now ends as a missing impact site, and two or more throw as soon as the second is met. In every throw case the `ClassNode` may already hold edits, but the bytes are never written, so a partial edit can't leak out. That matches today's behaviour, where the final check also throws after the loop has changed the node.

Errors name their site. The existing "Missing railway spike coefficient" and "Unsupported railway spike coefficient" texts gain the field name. The end-of-method failure becomes "Missing HBM railway spike site" followed by the site: bj, tkr, or "Duchess Gambit impact". The old catch-all "Unsupported HBM railway spike layout" goes away, since every way the old sum could come out wrong now ends in one of the specific messages. The exception type stays `IllegalStateException` everywhere. The caller in the resource path transformer calls `isTarget` and `patch` and probably handles a failure the same way whatever the text. Neither signature changes, so that call site compiles and behaves as before apart from the wording.

I'll pull the two field names into constants `BJ` and `TKR`. The filter at the top of the `init` loop, the per-field branch and the final missing-site check then all use the same spelling instead of repeating the literals. The final check becomes a small private `requireSite` helper called three times, which keeps the end of `patch` short.

Some things stay exactly as they are. The non-target early return, the snapshot iteration over `init`, the backward walk to `setDamage`, the FCONST_0 to FCONST_1 swap, and the detection and insertion of the standard-hit call are all unchanged. The `maxStack` bump and `new ClassWriter(0)` are kept as well. A class already fully patched still comes back as the identical array. A correct unpatched class gets the same three edits as before.

Take the example from the current closing comment: bj already at 1, tkr at 0, no hit call. Under the new lines bj ends `COMPLETE`, tkr `CHANGED` and impact `CHANGED`. All three pass `requireSite`, at least one is changed, and the class is written out, as it is today. For the two failing inputs above, the first now throws "Duplicate railway spike site g12_equestrian_bj" at the second bj store. The second throws "Shared railway spike coefficient for g12_equestrian_tkr" when the tkr walk lands on the node already recorded for bj.

Some comments become false and need mending. The comment before the counters describes `changed` and `complete`, so it now describes the per-site tracking and the recorded `setDamage` nodes. The closing comment explains the sum of three, so it now explains per-site presence, using the same worked example. The class header gains the requirement that each site is found exactly once. The comment about resetting `boat` and `standardHit` per method is still accurate and stays.

A test should pin down six cases. The fully unpatched class gets all three edits. The fully patched class returns the same array instance. The mixed example is written out. A class with bj stored twice and no tkr throws naming bj. A class whose two stores share one `setDamage` throws the shared-coefficient error. A class with no Duchess Gambit method throws naming the impact site. Running the output of the first case through `patch` again should return that array unchanged, which checks that the new state tracking still treats every site as complete on a rerun.

@@ -3,8 +3,9 @@
  * shape. In init, the float pushed directly before the setDamage call that leads to each of two
  * named static fields is forced from 0 to 1. In the single impact method whose body creates an
  * EntityDuchessGambit, a call to BulletConfig's standard entity-hit lambda with the method's two
- * arguments is prepended. Each site counts as either changed now or already complete. A class with
- * all three sites already in place comes back as the original array.
+ * arguments is prepended. Each of the three sites has to be found exactly once, and each counts as
+ * either changed now or already complete. A class with all three sites already in place comes back
+ * as the original array.
  */
 package dev.pridavex.memory;
 
@@ -27,6 +28,12 @@
 public final class HbmRailwaySpikePatcher implements Opcodes {
     public static final String TARGET = "com/hbm/items/weapon/sedna/factory/XFactory12ga";
     static final String CONFIG = "com/hbm/items/weapon/sedna/BulletConfig";
+    static final String BJ = "g12_equestrian_bj";
+    static final String TKR = "g12_equestrian_tkr";
+
+    /** State of one edit site: not found yet, already in patched form, or edited in this run. */
+    enum Site { MISSING, COMPLETE, CHANGED }
+
     /**
      * Accepts dotted or slashed names. Null is never a target.
      */
@@ -39,11 +46,13 @@
         new ClassReader(bytes).accept(node, 0);
         // A class other than TARGET is returned untouched rather than rejected.
         if (!node.name.equals(TARGET)) return bytes;
-        // changed counts sites edited in this run and complete counts sites already in patched
-        // form. Both feed the final shape check.
-        int changed = 0;
-        int complete = 0;
-        int boats = 0;
+        // Each site is tracked on its own, so a repeated site can't stand in for a missing one.
+        // The setDamage call behind each coefficient is kept to tell the two field stores apart.
+        Site bj = Site.MISSING;
+        Site tkr = Site.MISSING;
+        Site impact = Site.MISSING;
+        AbstractInsnNode bjDamage = null;
+        AbstractInsnNode tkrDamage = null;
         for (MethodNode method : node.methods) {
             if (method.name.equals("init") && method.desc.equals("()V")) {
                 // Iterates a snapshot array, so replacing an instruction below doesn't disturb the
@@ -52,9 +61,13 @@
                     if (!(instruction instanceof FieldInsnNode)
                             || instruction.getOpcode() != PUTSTATIC
                             || !((FieldInsnNode) instruction).owner.equals(TARGET)
-                            || !(((FieldInsnNode) instruction).name.equals("g12_equestrian_bj")
-                                || ((FieldInsnNode) instruction).name.equals("g12_equestrian_tkr"))) {
+                            || !(((FieldInsnNode) instruction).name.equals(BJ)
+                                || ((FieldInsnNode) instruction).name.equals(TKR))) {
                         continue;
+                    }
+                    String field = ((FieldInsnNode) instruction).name;
+                    if (field.equals(BJ) ? bj != Site.MISSING : tkr != Site.MISSING) {
+                        throw new IllegalStateException("Duplicate railway spike site " + field);
                     }
                     // Walks back from the field store to the nearest preceding setDamage call on
                     // CONFIG.
@@ -65,19 +78,32 @@
                         damage = damage.getPrevious();
                     }
                     if (damage == null) {
-                        throw new IllegalStateException("Missing railway spike coefficient");
+                        throw new IllegalStateException("Missing railway spike coefficient for " + field);
+                    }
+                    // Two stores that walk back to the same setDamage share one coefficient and
+                    // would otherwise be counted as two sites.
+                    if (damage == bjDamage || damage == tkrDamage) {
+                        throw new IllegalStateException("Shared railway spike coefficient for " + field);
                     }
                     // The instruction just before setDamage must be its float argument. FCONST_1
                     // means already done, FCONST_0 is swapped for FCONST_1, and any other push is
                     // rejected.
                     AbstractInsnNode coefficient = damage.getPrevious();
+                    Site state;
                     if (coefficient.getOpcode() == FCONST_1) {
-                        complete++;
+                        state = Site.COMPLETE;
                     } else if (coefficient.getOpcode() == FCONST_0) {
                         method.instructions.set(coefficient, new InsnNode(FCONST_1));
-                        changed++;
+                        state = Site.CHANGED;
                     } else {
-                        throw new IllegalStateException("Unsupported railway spike coefficient");
+                        throw new IllegalStateException("Unsupported railway spike coefficient for " + field);
+                    }
+                    if (field.equals(BJ)) {
+                        bj = state;
+                        bjDamage = damage;
+                    } else {
+                        tkr = state;
+                        tkrDamage = damage;
                     }
                 }
             }
@@ -103,9 +129,11 @@
                 }
             }
             if (!boat) continue;
-            boats++;
+            if (impact != Site.MISSING) {
+                throw new IllegalStateException("Duplicate Duchess Gambit impact method " + method.name);
+            }
             if (standardHit) {
-                complete++;
+                impact = Site.COMPLETE;
             } else {
                 // Prepends LAMBDA_STANDARD_ENTITY_HIT.accept(local 0, local 1). In a static method
                 // these locals are the bullet and the ray trace result. The stack peaks at three
@@ -122,16 +150,24 @@
                 // The writer below uses flag 0 and computes nothing, so max stack has to be raised
                 // here by hand.
                 method.maxStack = Math.max(method.maxStack, 3);
-                changed++;
+                impact = Site.CHANGED;
             }
         }
-        // Two coefficient sites plus one impact site make three. For example, bj already at 1, tkr
-        // at 0 and no hit call give complete 1 and changed 2, which passes. Any other total, or
-        // zero or several Duchess Gambit methods, is refused.
-        if (boats != 1 || changed + complete != 3) throw new IllegalStateException("Unsupported HBM railway spike layout");
-        if (changed == 0) return bytes;
+        // Every site has to be present exactly once. For example, bj already at 1, tkr at 0 and no
+        // hit call give COMPLETE, CHANGED and CHANGED, which passes and is written out. A missing
+        // site is refused by name, and repeats were already refused above.
+        requireSite(bj, BJ);
+        requireSite(tkr, TKR);
+        requireSite(impact, "Duchess Gambit impact");
+        if (bj != Site.CHANGED && tkr != Site.CHANGED && impact != Site.CHANGED) return bytes;
         ClassWriter writer = new ClassWriter(0);
         node.accept(writer);
         return writer.toByteArray();
     }
+
+    private static void requireSite(Site site, String name) {
+        if (site == Site.MISSING) {
+            throw new IllegalStateException("Missing HBM railway spike site " + name);
+        }
+    }
 }
